A range scan built with a start frequency above its end frequency is recorded as if it ran upward: the window goes down, but the direction value stays at 0. The two halves of the request contradict each other, and whoever runs the scan cannot trust the direction. Make the direction agree with the window for both range constructors, with 1 meaning downward, and let subclasses and package code read it through a getNegativeDirection() getter. Start and end must be kept as passed, and upward or single-frequency windows must still report 0.

The class carries a frequency window and a direction value side by side, and these two are not independent. A window with a start and an end already says which way the scan runs: if the start is the higher number, the scan goes down. The two range constructors copy the start and end they are given, set mScanType to 2 and never look at the order of the two numbers. The comment on initDefaultValues admits the other half of the problem: atvNegativeDirection is not set there and keeps Java's default of 0.

So the cause is an omission, not a wrong comparison. Take the two band constants as input, with the end first: a start of 858000000 and an end of 48000000. Today the object holds exactly those frequencies, scan type 2 and direction 0. Anything that trusts the direction field sees an ordinary upward scan whose first frequency lies above its last. Depending on how the scan is run, that probably means an empty sweep or one that goes the wrong way. With the new behaviour the same call holds the same two frequencies and the same scan type, but direction 1.

The opposite input must not move at all. A start of 48000000 and an end of 858000000 gives direction 0 today and gives direction 0 afterwards, with the window and scan type as before. That is the usual case, so I want the new rule to be a strict comparison that only fires when the start is greater than the end, and nothing that reinterprets windows which already make sense.

I consider swapping the ends so that the lower one always comes first, and decide against it. Swapping without recording a direction would throw away the only sign that the caller wanted to go down. Swapping and recording it would make the stored start differ from the one passed in, which is a surprise to anyone who reads it back. Keeping the numbers as given and making the direction field tell the truth is the smaller change, and it puts the existing field to the use its name suggests.

Rejecting a reversed window with an exception is the other obvious option, but it is the wrong one here. The constructors accept such a window today, and the class has a field for a negative direction, so a downward window is a legitimate request and not a mistake. I also leave frequencies outside the band constants alone. Clamping them would be a separate decision, and it has nothing to do with the disagreement between window and direction.

The rule should live in one place. Both range constructors assign the window with the same two statements, and if each grew its own comparison the two could drift apart. A small private method that stores the start and end and settles the direction in the same step lets both constructors share it, and makes it hard to set a window during construction while forgetting the direction. The scan type and the intervention flag stay with the constructors, since they are not part of that relationship.

The edge case to settle is a window whose ends are equal, for instance 210000000 to 210000000. There is no direction in it, so it counts as positive and keeps the 0 it has now. The same goes for a 0 to 0 window passed explicitly. No arithmetic is involved, only a comparison of two ints, so extreme values cannot overflow into the wrong answer.

For the values themselves I take 0 and 1. Zero is already what every upward window carries, and one is the natural value for an int whose name reads like a yes or no. I give both a private named constant so the meaning is stated once, and I set the default explicitly in initDefaultValues instead of relying on Java. Whether the code that performs the scan expects exactly 1 for downward still has to be checked, since it probably reads this field as a plain number.

A corrected direction is of little use if it is awkward to read. The intervention flag has a protected getter, so I give the direction one of the same kind, returning the int as it stands. The field remains protected and mutable, so a subclass that assigns its own direction after construction still wins. The comments that describe the defaults, the range constructors and the class as a whole also need to say how the direction is decided, because the present wording about an unset field stops being true.

Tests should pin the direction for both range constructors: 1 for a start above the end, 0 for a start below it, and 0 for equal ends. Each case should also assert that the start and end come back exactly as passed and that mScanType is 2, so a later move to swapping the ends would be caught. For the three-argument form I would run the downward case with the intervention flag both true and false, to show that the flag and the direction do not influence each other. A round trip of a downward window through a Parcel is worth having too, because that direction is now something other than zero.

@@ -2,8 +2,9 @@
  * Parcelable set of analog scan settings: a frequency window, TV, audio and colour system codes,
  * broadcast medium, a direction value and a user-intervention flag, on top of ScanParametersBase,
  * whose mScanType is also set here. Each public constructor starts from initDefaultValues, then
- * overrides either the frequency window or the system codes. Fields travel through a Parcel in a
- * fixed order shared by writeToParcel and readFromParcel.
+ * overrides either the frequency window or the system codes. Setting the window also settles the
+ * direction value: a window that starts above its end is a downward scan. Fields travel through a
+ * Parcel in a fixed order shared by writeToParcel and readFromParcel.
  */
 package com.fenmevik.tv.atv;
 
@@ -28,6 +29,14 @@
     
     public static final int ATV_SCAN_FREQ_RANGE_START = 48000000;
     public static final int ATV_SCAN_FREQ_RANGE_END = 858000000;
+
+    /**
+     * Values of atvNegativeDirection: positive runs from a lower start up to a higher end,
+     * negative runs from a higher start down to a lower end.
+     */
+    private static final int DIRECTION_POSITIVE = 0;
+    private static final int DIRECTION_NEGATIVE = 1;
+
     /**
      * Copies mScanType and the eight fields declared here from src into dest. The object it is
      * called on is not used, and the result is always 0.
@@ -65,6 +74,13 @@
     protected int getTvSystem() {
         return atvSystem;
     }
+    /**
+     * For a window given to a range constructor this is 1 when the start lies above the end and
+     * 0 otherwise.
+     */
+    protected int getNegativeDirection() {
+        return atvNegativeDirection;
+    }
     protected boolean getUserInterventionEnabled() {
         return userInterventionEnabled;
     }
@@ -138,11 +154,12 @@
         p.writeInt(atvNegativeDirection);
     }
     /**
-     * System codes start at Integer.MIN_VALUE and the window at 0 to 0; atvNegativeDirection is
-     * not set here and keeps Java's default of 0.
+     * System codes start at Integer.MIN_VALUE and the window at 0 to 0, which counts as the
+     * positive direction. The range constructors replace both through setScanWindow.
      */
     private void initDefaultValues() {
         mScanType = 1;
+        atvNegativeDirection = DIRECTION_POSITIVE;
         atvSystem = Integer.MIN_VALUE;
         atvAudioSystem = Integer.MIN_VALUE;
         atvColorSystem = Integer.MIN_VALUE;
@@ -159,21 +176,35 @@
     /**
      * The range constructors change mScanType from the default 1 to 2. For example, new
      * AtvScanParameters(a, b) keeps all three system codes at Integer.MIN_VALUE and the broadcast
-     * medium at 16.
+     * medium at 16. The order of the two frequencies gives the direction: passing
+     * ATV_SCAN_FREQ_RANGE_END first and ATV_SCAN_FREQ_RANGE_START second asks for a downward scan
+     * of the whole range.
      */
     public AtvScanParameters(int startFreq, int endFreq) {
     	initDefaultValues();
-    	this.startFreq = startFreq;
-		this.endFreq = endFreq;
+    	setScanWindow(startFreq, endFreq);
     	this.mScanType = 2;
     }
     
     public AtvScanParameters(int startFreq, int endFreq, boolean userIntervention) {
     	initDefaultValues();
-    	this.startFreq = startFreq;
-		this.endFreq = endFreq;
+    	setScanWindow(startFreq, endFreq);
     	this.userInterventionEnabled = userIntervention;
     	this.mScanType = 2;
+    }
+    
+    /**
+     * Stores the window as given, without swapping its ends, and keeps atvNegativeDirection in
+     * step with it. A window whose ends are equal has no direction and counts as positive.
+     */
+    private void setScanWindow(int startFreq, int endFreq) {
+    	this.startFreq = startFreq;
+    	this.endFreq = endFreq;
+    	if (startFreq > endFreq) {
+    		this.atvNegativeDirection = DIRECTION_NEGATIVE;
+    	} else {
+    		this.atvNegativeDirection = DIRECTION_POSITIVE;
+    	}
     }
     
     /**
